Every time the time-task screen finishes its entry animation it fetches the task list again, and the fetched tasks are added on top of the rows already shown. Coming back to the screen therefore lists each task twice, three times, and so on. A reload should bring each task's row up to date with what the server sends, and only add rows for tasks not yet listed.

Each finished entry animation calls getData, which subscribes to loadTasksObservable. When that completes on the main thread, onCompleted calls timeTaskViewModels.addAll(loadedTaskViewModels), sorts, and hands the list to the adapter. The javadoc of buildTaskModels already admits that the list is never cleared, so each call adds every task the server returns to whatever is already there. Say the list holds task "a" at 08:00 and task "b" at 09:30, and the animation finishes again with the server returning the same two. The list then holds four rows, ordered a, a, b, b, and each pair points at the same server task.

The obvious alternative is to clear timeTaskViewModels before adding. I prefer matching rows by task id, for three reasons. Clearing would throw away rows the editor callbacks have just put into the list. Clearing would also briefly empty the list the adapter is already bound to. And a response with an empty config list never reaches onCompleted anyway, so clearing would not make the list track the server fully either. Matching by id means each loaded row replaces the listed row with the same id, or is appended when no row has that id. That is what the user expects to see.

The id comes from getTimeTaskModel().getId(), the same value toSaveTask sends to the server. I read it into an Object so the comparison works whatever its declared type is. A null id never matches and is simply appended, as happens today. Replaced rows take the freshly built view model, which carries btnAddIconClickListener and the shifted hour. If the server moves task "a" to 10:00, the reload replaces "a" in place, and the existing sort() then moves it after "b", giving b, a. Rows whose ids the server no longer returns stay in the list. That matches the current behaviour for those rows and keeps the change narrow.

The merge runs on the main thread inside onCompleted, in a helper placed right after buildTaskModels. It is followed by the existing sort, setNewData and closeLoadingFragment, so nothing else in that sequence changes. Five comments describe the handover as an append: the file's header comment, the ones on loadedTaskViewModels, the buildTaskModels javadoc, the closing comment in buildTaskModels, and the one in onCompleted. All five need rewording.

A test should open the screen, let the load complete twice with the same two configs, and assert that the adapter holds two rows, not four. A second case should return one config with a changed hour and check that the row count stays the same while the order follows the new time.

@@ -69,8 +69,8 @@
      */
     private ArrayList<TimeTaskViewModel> timeTaskViewModels = new ArrayList<>();
     /**
-     * Output of the last buildTaskModels run, which the main-thread subscriber appends to
-     * timeTaskViewModels.
+     * Output of the last buildTaskModels run, which the main-thread subscriber merges into
+     * timeTaskViewModels by task id.
      */
     private ArrayList<TimeTaskViewModel> loadedTaskViewModels = new ArrayList<>();
     /**
@@ -227,9 +227,9 @@
                         @Override
                         public void onCompleted() {
                             // Runs on the main thread after buildTaskModels has replaced
-                            // loadedTaskViewModels, so the new rows are appended and sorted before
-                            // setNewData.
-                            timeTaskViewModels.addAll(loadedTaskViewModels);
+                            // loadedTaskViewModels, so the new rows are merged by task id and
+                            // sorted before setNewData.
+                            mergeLoadedTasks(loadedTaskViewModels);
                             sort();
                             timeTaskAdapter.setNewData(timeTaskViewModels);
                             closeLoadingFragment();
@@ -272,9 +272,9 @@
     }
 
     /**
-     * Runs off the main thread and builds a separate list that is later appended to
-     * timeTaskViewModels without clearing it first, so each call adds every task the server
-     * returns to whatever the list already holds.
+     * Runs off the main thread and builds a separate list that is later merged into
+     * timeTaskViewModels by task id, so a repeated load refreshes listed tasks instead of
+     * listing them again.
      */
     private Void buildTaskModels() {
         Gson gson = new Gson();
@@ -386,11 +386,36 @@
             built.add(new TimeTaskViewModel().setTimeTaskModel(timeTaskModel).setBtnAddIconClickListener(btnAddIconClickListener));
 
         }
-        // Handed over for the main thread, which appends and sorts it before it reaches the
+        // Handed over for the main thread, which merges and sorts it before it reaches the
         // adapter.
         loadedTaskViewModels = built;
 
         return null;
+    }
+
+    /**
+     * Puts each loaded row in place of the listed row with the same task id, or appends it when
+     * no row has that id; rows with a null id are always appended.
+     */
+    private void mergeLoadedTasks(ArrayList<TimeTaskViewModel> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            TimeTaskViewModel loadedModel = loaded.get(i);
+            Object loadedId = loadedModel.getTimeTaskModel().getId();
+            int existing = -1;
+            if (loadedId != null) {
+                for (int j = 0; j < timeTaskViewModels.size(); j++) {
+                    if (loadedId.equals(timeTaskViewModels.get(j).getTimeTaskModel().getId())) {
+                        existing = j;
+                        break;
+                    }
+                }
+            }
+            if (existing >= 0) {
+                timeTaskViewModels.set(existing, loadedModel);
+            } else {
+                timeTaskViewModels.add(loadedModel);
+            }
+        }
     }
 
     /**
